The starter chart plots every booster input voltage it receives, so a near-zero reading, such as one from an unconnected starter line, is drawn like any other value and can squash the useful range. Let whoever opens the chart optionally set, through the fragment's arguments, a lowest voltage to plot, with readings below it left out. Without that setting, every reading must still be plotted.

Today addRecord takes the reading out of the record and passes its booster input voltage straight to addValues, with no condition in between. A value of 0.0 is therefore plotted exactly like one of 12.6. The chart carries only this one series on the left axis, so a few near-zero samples probably stretch the scale until the small movements around the normal battery voltage are hard to read. Nothing in the fragment lets the code that opens it say which readings are worth drawing.

I want the limit to be an optional float in the fragment's arguments. The pager adapters create this fragment by class name, and the BS one hands over an arguments bundle, so that is the natural route; a constructor parameter would not fit that way of creating it. A fixed limit inside addRecord would be shorter, but it would silently change what both pagers show and would bake in a guess about the installation. The key carries a starter prefix because the same bundle may well be shared with other fragments.

When the arguments are missing, or the key is not in them, the limit falls back to negative infinity. No voltage is less than that, and a NaN comparison is false too, so every record still reaches addValues as it does now. With no limit set, 12.6 and 0.0 are both plotted, before and after. With a limit of 6, 12.6 still goes to addValues, while 0.0, which is plotted today, is left out. The comparison is strict, so a reading of exactly 6.0 stays. The limit is in the same unit as the reading, and I say so beside the key rather than assume a conversion.

For a skipped record addRecord returns false, because nothing has been added to the chart. I take the boolean to mean just that, but how the base chart reacts to false still has to be checked, in particular that it does not stop loading the remaining records. A skipped sample also leaves no point behind, so the line probably runs straight between its neighbours instead of showing a break. That is acceptable for an option the caller asks for, and substituting an invented value would be worse. I look the limit up for each record, which costs a small bundle lookup but avoids depending on when the anonymous chart's own fields are initialised relative to its superclass constructor.

The class comment says each record contributes one value, which no longer holds once a limit is set, so it needs the exception, and so does the remark above the addValues call. A test should pin down four cases: no arguments at all, arguments without the key, a reading just under the limit, and one equal to it. The first two should plot 0.0, the third should add nothing and return false, and the last should be plotted.

@@ -1,7 +1,8 @@
 /*
  * Plots the booster input voltage as a single green series on the left axis. onCreateView builds
  * the chart as an anonymous BaseCurrentLineChart that uses the plain LineChartMarker. Each
- * CurrentRecord contributes one value at its entry time. An existing fragment view is returned
+ * CurrentRecord contributes one value at its entry time, unless the optional minimum voltage
+ * argument is set and the reading lies below it. An existing fragment view is returned
  * instead of building a new chart, and a new chart is registered through setChart.
  */
 package de.meltetor.bblib.charts.current.bb;
@@ -29,7 +30,24 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class StarterChartFragment extends BaseLineChartFragment {
+    /**
+     * Optional float argument: readings below this voltage are not plotted. It is given in the same
+     * unit as the booster input voltage. Without it, every reading is plotted.
+     */
+    public static final String ARG_MINIMUM_VOLTAGE = "starter_minimum_voltage";
+
     public StarterChartFragment() {
+    }
+
+    /**
+     * Returns the lowest voltage to plot, or negative infinity when no limit was requested.
+     */
+    private float getMinimumVoltage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return arguments.getFloat(ARG_MINIMUM_VOLTAGE, Float.NEGATIVE_INFINITY);
     }
 
     @Override
@@ -78,8 +96,12 @@
             @Override
             public boolean addRecord(CurrentTableHelper.CurrentRecord record) {
                 DeviceStatus reading = record.reading;
-                // A single value per record, the booster input voltage, which lines up with the
-                // one series.
+                // Readings below the requested minimum are left out, so nothing is added for them.
+                if (reading.getBoosterInpVoltage() < getMinimumVoltage()) {
+                    return false;
+                }
+                // A single value per plotted record, the booster input voltage, which lines up with
+                // the one series.
                 return addValues(record.entryTime, reading.getBoosterInpVoltage());
             }
 
